The comment list gives no sign when a page fails to load, and it handles the failure badly. The footer and header close after a fixed second whatever happened. A failed page is skipped on the next pull, which leaves a gap, and a failed refresh makes later pages repeat items. If the first load fails, pulling up claims there is no more data.

The header and footer should close when the request ends and show whether it worked. Pulling again should retry the failed page, including the first. A successful refresh should allow loading more again.

The `page` field currently means the page to request, and it changes before the server has answered. `onLoadMore` increments it and then calls `getMessageComment`, while `onRefresh` sets it to 1 and does the same. Nothing restores the old value if the request fails, so after a failure `page` no longer describes what the list holds.

The user is not told either. Both `finishLoadMore(1000)` and `finishRefresh(1000)` run right after the request is sent, so the indicator closes one second later and looks like a success. A slow response arrives after the footer has closed, and a failed one leaves no trace in these lines.

Take a `totalCount` of 45 with two pages in the list. Pulling up sets `page` to 3, and suppose that request fails. On the next pull the check compares 30 with 45, `page` becomes 4, and the fourth page is appended directly after the second. Items 21 to 30 are missing until a refresh succeeds and the user pages down again.

A failed refresh goes wrong in the opposite direction. With three pages loaded and the same total, `onRefresh` sets `page` to 1 and the list stays as it was. The next pull compares 10 with 45, requests page 2 and appends items 11 to 20 to a list that already contains them. The first load has its own version of the problem: if it fails, `page` is 1 and `totalCount` is 0, so 10 >= 0 holds and the footer says there is no more data.

All three cases have one cause, so I want `page` to mean the last page that actually loaded, starting at 0. `getMessageComment` takes the page it should request as an argument, and only a successful response stores that number in `page`. Decrementing `page` in an error handler would be a smaller change, but it would not help the refresh, where the previous value is already overwritten. It would also leave `page` wrong for as long as the request is running.

The callback then has to decide between replacing and appending by the page it requested. At the moment it reads the shared field when the response arrives, so a late page 2 response that follows a pull-down is treated as page 1 and replaces the list. With `requestPage` captured by the callback, that response is appended as page 2. A late response for a higher page could still land after a refresh. That is probably rare once the footer stays open until its request ends, but the refresh layout's handling of overlapping gestures still has to be checked.

To report the outcome, `getMessageComment` also takes an `onDone` function that receives whether the page was loaded. `onRefresh` passes one that calls `finishRefresh(success)`, and `onLoadMore` passes one that calls `finishLoadMore(success)`, so each gesture closes only its own indicator. `init` has no indicator to close and relies on the empty default. A single completion handler that closed both header and footer would let the initial request close a header that belongs to a later pull-down.

I call `onDone` from `onFinish`, because OkGo runs that after success and after error alike. A `loaded` flag in the callback starts as false and becomes true only inside the `isSuccess` branch. A network error and a response body that is not marked successful therefore both count as failures. I keep the call to `super.onFinish()`, since `JsonCallback` may do work of its own there. I also skip `onDone` when the activity is already destroyed, because there is no point in animating a layout whose screen is gone.

With these rules the first example gives a different result. The failed request for page 3 leaves `page` at 2, and the footer closes with the failure state. The next pull compares 20 with 45 and requests page 3 again. In the refresh example `page` stays at 3, so the next pull compares 30 with 45 and requests page 4, which is the one that belongs there.

The stop condition needs a small addition. With `page` at 0 and `totalCount` at 0, `page * 10 >= totalCount` would still be true, and a failed first load would still look like the end of the list. Requiring `page > 0` sends that pull to page 1 instead. A list that is really empty loads page 1 successfully, so 10 >= 0 still stops it. At the other end, a total of 30 with three pages loaded still stops, because 30 >= 30.

One more state has to follow the refresh. After the end has been reached, `setNoMoreData(true)` is in force, and nothing in `onRefresh` explicitly clears it. `finishRefresh` may clear it, depending on the library version, but I would rather state it: a successful refresh calls `setNoMoreData(false)`, because the list is back to one page. After a failed refresh I make no such call, since the list and its total are unchanged. The visible timing also changes, as the indicators now follow the request instead of a fixed 1000 ms. The branch that reports the end of the list keeps its delay because it sends no request.

The activity is opened by class from `MessageFragment` without any arguments, and that keeps working because only private members change shape. A test should pin the page numbers sent. With a total of 45, a failed page 3 must be followed by another request for page 3, and a failed refresh at page 3 by a request for page 4. It should also cover a failed first load followed by a pull up, which must request page 1, and an empty successful list, which must send nothing further. A body that is not marked successful deserves the same checks as a network error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched ten items per request from HttpConstant.MESSAGE_COMMENT, refreshed by
- * pulling down and extended by loading more. init, onRefresh and onLoadMore all adjust the shared
- * page field and then call getMessageComment. Its callback replaces the adapter data when page is
- * 1 and appends otherwise, and it stores the total count that decides when onLoadMore stops asking
- * for pages.
+ * pulling down and extended by loading more. init, onRefresh and onLoadMore each pass the page they
+ * want to getMessageComment. Its callback replaces the adapter data when page 1 was requested and
+ * appends otherwise. Only a successful response moves the page field, so a failed page can be
+ * requested again, and it stores the total count that decides when onLoadMore stops asking for
+ * pages. The refresh header and the load-more footer close with the outcome of their request.
  */
 package com.tc.examheadlines.ui.message
 
@@ -28,9 +29,10 @@
     private val mAdapter by lazy { MessageCommentAdapter(this, arrayListOf()) }
 
     /**
-     * The 1-based page to request; at 1 the callback replaces the list rather than appending.
+     * The last 1-based page that was loaded into the list, which stays 0 until the first successful
+     * response.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * The server's total item count, which stays 0 until the first successful response.
@@ -50,47 +52,58 @@
     override fun init() {
 
         findViewById<RecyclerView>(R.id.rv_common).adapter = mAdapter
-        getMessageComment()
+        getMessageComment(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Compares items requested (page * 10) with the total: with totalCount 30, page 2 gives 20
-        // and page 3 follows, and page 3 gives 30, which shows no more data. A total of 0 stops
-        // paging immediately.
-        if (page * 10 >= totalCount) {
+        // Compares items loaded (page * 10) with the total: with totalCount 30, page 2 gives 20
+        // and page 3 follows, and page 3 gives 30, which shows no more data. While page is 0
+        // nothing has loaded yet, so page 1 is requested instead of reporting the end.
+        if (page > 0 && page * 10 >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request, so the callback treats the result as an appended
-            // page.
-            page++
-            getMessageComment()
-            // The footer closes after a 1000 ms delay rather than when the data arrives.
-            refreshLayout.finishLoadMore(1000)
+            // page itself moves only on success, so pulling again after a failure requests the
+            // same page.
+            getMessageComment(page + 1) { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the response replaces the whole list.
-        page = 1
-        getMessageComment()
-        refreshLayout.finishRefresh(1000)
+        // Page 1 replaces the whole list; if it fails, the list and its paging stay as they are.
+        getMessageComment(1) { success ->
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                // The list is back to one page, so the footer may load again.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
-    private fun getMessageComment() {
+    /**
+     * Requests [requestPage] and puts it into the list. [onDone] runs when the request ends and
+     * receives whether the page was loaded; it is skipped once the activity is destroyed.
+     */
+    private fun getMessageComment(requestPage: Int, onDone: (Boolean) -> Unit = {}) {
         OkGo.post<MessageCommentBean>(HttpConstant.MESSAGE_COMMENT)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", 10)
             .execute(object : JsonCallback<MessageCommentBean>() {
+                private var loaded = false
+
                 override fun onSuccess(response: Response<MessageCommentBean>) {
                     // When the body is not marked successful, the list and totalCount keep their
                     // previous values.
                     if (response.body().isSuccess) {
                         val data = response.body().data
                         totalCount = data.count
+                        page = requestPage
+                        loaded = true
 
-                        // The decision uses page as it stands when the response arrives.
-                        if (page == 1) {
+                        // The decision uses the page this request asked for.
+                        if (requestPage == 1) {
                             // 刷新
                             mAdapter.setNewData(data.result)
                         } else {
@@ -99,6 +112,14 @@
                         }
                     }
                 }
+
+                // Runs after success and after error alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!isDestroyed) {
+                        onDone(loaded)
+                    }
+                }
             })
 
     }
